The caption screen throws typed text away without warning. If someone writes or edits a caption and then taps the up arrow or presses the back key, the screen closes at once and the text is lost. This is easy to do by accident. It matters most when a caption is being added to a freshly taken photo.

Leaving the screen should ask for confirmation first, but only when the caption box is showing and its text differs from what the screen opened with. In every other case, leaving should stay instant and still report a cancel to the caller.

Today the up arrow is handled in onOptionsItemSelected. Its android.R.id.home case calls setResult(Activity.RESULT_CANCELED) and finish() straight away. The system back key is not handled at all, so it falls through to the default activity behaviour, which also finishes with a cancelled result. Neither path looks at the caption box. Whatever the user typed into txtDescription is gone the moment either control is touched. The only way to keep it is onBtnDoneClicked, which trims the text and returns it with RESULT_OK.

The screen only needs to guard text the user could actually have edited. The editable row llEditText is hidden whenever readIntentExtras takes one of the imagePath branches, where the photo is shown read-only through Picasso. In that mode nothing can be lost. So the check first asks whether llEditText is visible. If it is not, it reports no unsaved change.

The harder part is choosing what counts as unchanged. Comparing against the caption field looks natural, but it would be wrong. In clock-out mode readIntentExtras only puts the caption into tvComment and never into txtDescription. A clock-out call that passes an imageUri keeps the edit row visible with an empty box, while caption holds the passed text. Comparing against caption would raise the dialog even though the user never touched anything. I take a snapshot of the box's own text instead, at the end of initialize(), right after readIntentExtras has filled it. That baseline is exactly what the user saw on arrival, whatever combination of extras produced it. It also works when there is no bundle at all, because the box is then simply empty.

The snapshot is trimmed, and so is the live text, because Done trims before returning. If the caller passed "fresh stock" and the user only adds two trailing spaces, Done would return "fresh stock" anyway. Nothing would be lost by leaving, so no dialog should appear. If the user changes it to "fresh stock!", the trimmed values differ and the dialog appears.

Rotation deserves a thought, since onCreate runs again. The snapshot is taken inside onCreate, after readIntentExtras has set the original caption again. The EditText's saved state, including what the user typed, is restored later in onRestoreInstanceState. So the baseline after rotation is still the original caption, and the user's edits still count as unsaved. That is the behaviour I want. A dialog that is open during rotation would otherwise leak its window. I keep a reference to it and dismiss it in onDestroy. The user can then simply press back or up again in the new instance.

Both exits should go through one routine so they cannot drift apart. I add an onBackPressed override, and the home case calls the same confirm-or-cancel method. That method leaves at once when nothing is unsaved. Otherwise it shows an AlertDialog with a Discard button that cancels and finishes, and a Keep editing button that just closes the dialog. If the dialog is already showing, a second tap does not stack another one on top. The cancel-and-finish pair moves into a small helper, so the dialog's button and the direct path set the same RESULT_CANCELED. The callers in the clock-out and question screens therefore see exactly the same result code they get today whenever the user does leave.

I use the AlertDialog from androidx.appcompat rather than the platform one. The activity already extends AppCompatActivity, so the dialog matches the theme, and no new dependency is needed. The click listener is an anonymous DialogInterface.OnClickListener rather than a lambda. That matches the plain, older style of the file, with its explicit casts on findViewById, and avoids assuming a language level. Both imports become part of the change. The dialog texts are literal strings. I cannot add string resources while working on this class alone, and the activity already builds its behaviour without any.

The home case now returns true instead of falling through to super.onOptionsItemSelected. This matters for more than tidiness. When the dialog is shown the activity has not finished. AppCompat probably treats an unhandled home item as a request to navigate up, which could close the screen under the dialog if a parent activity is declared for it. Returning true marks the item as consumed. The trailing comment said the superclass is still called after either case finishes the activity. That is now true only for delete, so I reword it.

I also considered asking before delete. That is a different decision, about destroying a photo rather than losing typed text, and the delete item already only appears when isEdit is set. Keeping it out keeps this change to one purpose. The Done path also stays as it is, because it is the one exit that keeps the text.

Tests should pin down the combinations that decide whether the dialog appears. An untouched box should leave at once with RESULT_CANCELED, whether it is empty or was pre-filled from the caption extra. A changed box should show the dialog on both up and back. Keep editing should leave the activity running with the text intact. Discard should finish with RESULT_CANCELED. A read-only screen opened with imagePath should never show the dialog. A clock-out screen opened with an imageUri and a caption should leave at once when the user has typed nothing. A change that is only whitespace should not trigger the prompt.

The file's opening comment says the up arrow returns RESULT_CANCELED. That statement is still true but now incomplete, so I extend it to say the back key does the same and that both ask first when the caption has been edited.

@@ -4,11 +4,13 @@
  * loads: a Uri is decoded through ImageHelper, while a file path or URL is loaded by Picasso. They
  * also decide whether the editable caption row or the read-only comment row is visible. Done
  * returns the trimmed caption with RESULT_OK, delete returns an isDelete flag with RESULT_OK, and
- * the up arrow returns RESULT_CANCELED.
+ * the up arrow and back key return RESULT_CANCELED. When the editable caption has been changed,
+ * leaving that way asks for confirmation first so typed text is not lost by accident.
  */
 package com.renbetix.svsfood;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.squareup.picasso.Picasso;
@@ -46,6 +49,12 @@
     private TextView tvComment;
     private LinearLayout llComment, llEditText;
     private Menu menu;
+    /**
+     * Caption box text, trimmed, as it stood once the extras were applied; leaving the screen
+     * asks first when the box no longer matches it.
+     */
+    private String initialCaption = "";
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +87,12 @@
                 finish();
                 break;
             case android.R.id.home:
-                setResult(Activity.RESULT_CANCELED);
-                finish();
-                break;
-        }
-        // The superclass is still called after either case has finished the activity.
+                // An edited caption asks before leaving; otherwise this cancels straight away.
+                // The item is consumed so nothing navigates away while the dialog is open.
+                confirmDiscardOrCancel();
+                return true;
+        }
+        // The superclass is still called after delete has finished the activity.
         return super.onOptionsItemSelected(item);
     }
 
@@ -90,6 +100,9 @@
         // Views must be looked up first, because reading the extras writes straight into them.
         getReferences();
         readIntentExtras();
+        // Taken after the extras have filled the caption box, so a caption passed in by the
+        // caller does not count as an unsaved change.
+        initialCaption = txtDescription.getText().toString().trim();
     }
 
     private void getReferences() {
@@ -188,4 +201,54 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the up arrow.
+        confirmDiscardOrCancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedCaption() {
+        // A read-only photo has no caption the user could have changed.
+        if (llEditText.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Trimmed like onBtnDoneClicked, so whitespace alone is not worth a prompt.
+        String current = txtDescription.getText().toString().trim();
+        return !current.equals(initialCaption);
+    }
+
+    private void confirmDiscardOrCancel() {
+        if (!hasUnsavedCaption()) {
+            cancelAndFinish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this caption?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndFinish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void cancelAndFinish() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
 }
